The start command claims to print the visible screen's text and save a picture of it, but both cover only the activity's own window. If the app opens a dialog at start, such as a permission explanation or an error message, neither the printed text nor target/start-screen.png shows it, so the output misleads whoever reads it. Open dialogs of the activity should appear in both: their texts after the activity's, each line marked with "dialog: ", and their windows drawn over the activity as the user would see them. Without a dialog, the output stays as it is. A test should pin this.

The start command exists so that somebody can see what the app shows after launch. Today start prints screenText(activity.window.decorView), and screenshot draws activity.window.decorView into a bitmap. Both therefore begin at one view, the decor view of the activity's window.

On Android a dialog is not a child of that view. It has its own Window with its own decor view, attached to the window manager beside the activity's. However deep screenText walks from the activity's decor view, it never reaches the dialog, and root.draw never paints it. The KDoc promises the visible screen's text, so in this case the promise is broken without any sign of it.

Take a start screen with a toolbar titled Sensors, over which the app opens an alert with the message "Bluetooth is off" and an OK button. The present code prints "title: Sensors" and whatever else the activity holds, and the PNG shows the activity undimmed, as if it were usable. With the change, the same lines come first, followed by lines such as "dialog: TextView: Bluetooth is off" and "dialog: Button: OK". The class name in the middle depends on which view class the inflater creates.

I need the list of open dialogs. Robolectric is already the host here, and its ShadowDialog.getShownDialogs() gives the dialogs shown during the test. The latest dialog alone would be simpler, but it loses the lower one when two are stacked. The shown list also needs filtering, because a dialog that has been dismissed can still be in it; isShowing settles that. A dialog that is shown again may appear twice, so I drop duplicates and keep the last position, which puts the most recently shown dialog at the end.

The list belongs to the whole process rather than to one activity. Both functions should report on the activity they are given, so I keep only the dialogs whose context leads back to it. A dialog usually wraps the activity in a themed context, so comparing dialog.context with the activity directly would miss nearly all of them. Following baseContext through the ContextWrapper chain finds the activity underneath.

For the text I add an overload of screenText that takes the Activity and leave the View version alone. The View version is a plain walk of one tree, and other tests may compare its exact strings; AppTest, for one, runs with the same AppRunner. The overload puts the activity's lines first and then prefixes each dialog line with "dialog: ". That resembles the existing "title: " and "menu: " marks and keeps a dialog button distinguishable from a button behind it.

The picture takes more care, since a dialog's decor view may be smaller than the screen and drawing it at the origin would put it in the top left corner. The window attributes hold gravity, x and y, and Gravity.apply turns them into a rectangle. On the configured 360dp by 640dp screen at xhdpi, which is 720 by 1280 pixels, a centred dialog of 600 by 400 pixels lands at left 60 and top 440. A decor view that fills the screen lands at 0, 0, so the same calculation serves both sizes. I pass the layout direction as well, so that a gravity of START is correct in right-to-left layouts.

I could ask the dialog's view for its location on screen instead. That answer depends on how the simulated window manager places windows, which I would have to check for the Robolectric version in use. The attributes are what the app itself sets, so I prefer them.

Most dialogs also dim what lies behind them. When FLAG_DIM_BEHIND is set, I paint black at dimAmount over everything drawn so far, before the dialog itself. A dimAmount of 0.6 gives an alpha of 153. With two stacked dialogs, the second dims the first too, which makes it clear which one takes input.

The signature of screenshot stays, and so does its order of work: the bitmap is complete before the file is opened. With no open dialog, the loop over dialogs does nothing and the picture is the activity's decor view, as today. I move the drawing into a private function that returns the Bitmap, so that a test can compare pictures without reading PNG files back. Popup windows, such as an open overflow menu, are also separate windows, but they are not Dialogs and I leave them out.

The test launches the app, shows an AlertDialog with a title, a message and a button, and expects each text on a line marked "dialog: ". It matches the end of the line, because an AppCompat inflater may substitute its own TextView and Button classes. It also checks that the unmarked lines equal what the View version returns, so the activity's part is unchanged. After dismissal, the message must be gone.

For the picture, the test takes one bitmap with the dialog, one after clearing the dim flag and one after dismissal, and neighbouring bitmaps must differ. The main looper is not turned between these three, so the activity underneath has no chance to redraw itself differently, and the first difference comes from the dim and the second from the dialog. The new case sits in the same class as start, so a command that selects the whole class will probably run it too, at the cost of a second launch. The KDoc therefore says which method is the command, and that it covers dialogs.

@@ -1,12 +1,19 @@
 package com.landalia.mobile.concretesensors
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.landalia.mobile.concretesensors.app.ConcreteSensorsApp
@@ -15,6 +22,9 @@
 import java.io.File
 import java.time.Duration
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+import org.robolectric.shadows.ShadowDialog
 import org.junit.runners.model.FrameworkMethod
 import java.lang.reflect.Method
 
@@ -47,7 +58,8 @@
 /**
  * The start command (README "Start"): the host's part only. Starts the stand-ins (backend, sign-in, BLE sensors),
  * lets Robolectric boot the manifest's Application and launch its launcher activity, prints the visible screen's
- * text and writes target/start-screen.png.
+ * text, open dialogs included, and writes target/start-screen.png with the dialogs drawn over the activity.
+ * [start] is the command; the other case pins that an open dialog reaches both the text and the picture.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +88,15 @@
             }
         }
 
+        /** The dialogs of [activity] that are open now, the one shown last at the end. */
+        private fun openDialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && generateSequence(it.context) { c -> (c as? ContextWrapper)?.baseContext }.any { c -> c === activity } }
+            .asReversed().distinct().asReversed() // a dialog shown again counts where it was shown last
+
+        /** The visible texts of [activity], then those of its open dialogs (windows of their own), marked "dialog: ". */
+        fun screenText(activity: Activity): List<String> = screenText(activity.window.decorView) +
+            openDialogs(activity).flatMap { screenText(it.window!!.decorView) }.map { "dialog: $it" }
+
         /** The visible texts of the view tree: toolbar title and menu, text views and buttons, in drawing order. */
         fun screenText(view: View): List<String> = when {
             !view.isShown -> emptyList()
@@ -87,10 +108,33 @@
             else -> emptyList()
         }
 
-        fun screenshot(activity: Activity, file: File) {
+        /** The activity's window with its open dialogs over it. */
+        private fun picture(activity: Activity): Bitmap {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            openDialogs(activity).forEach { drawDialog(it, canvas, root) }
+            return bitmap
+        }
+
+        /** Dims what is drawn so far, if the dialog asks for it, and draws the dialog where its window attributes place it. */
+        private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: View) {
+            val view = dialog.window!!.decorView
+            val attributes = dialog.window!!.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            val place = Rect()
+            Gravity.apply(attributes.gravity, view.width, view.height, Rect(0, 0, screen.width, screen.height),
+                attributes.x, attributes.y, place, screen.layoutDirection)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        fun screenshot(activity: Activity, file: File) {
+            val bitmap = picture(activity)
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
@@ -99,7 +143,28 @@
     fun start() {
         val activity = launch()
         println("== ${activity.javaClass.name} (stand-ins at ${standIns.url})")
-        screenText(activity.window.decorView).forEach(::println)
+        screenText(activity).forEach(::println)
         File("target/start-screen.png").also { screenshot(activity, it) }.let { println("== screenshot: $it") }
     }
+
+    @Test
+    fun openDialogIsPartOfTheScreen() {
+        val activity = launch()
+        val dialog = AlertDialog.Builder(activity).setTitle("Pinned title").setMessage("Pinned message")
+            .setPositiveButton("Close", null).show()
+        settle(200)
+        val shown = screenText(activity)
+        for (text in listOf("Pinned title", "Pinned message", "Close"))
+            assertTrue("$text not in $shown", shown.any { it.startsWith("dialog: ") && it.endsWith(": $text") })
+        assertEquals(screenText(activity.window.decorView), shown.filterNot { it.startsWith("dialog: ") })
+
+        // the looper stands still between the pictures: only the dialog can make them differ
+        val dimmed = picture(activity)
+        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val undimmed = picture(activity)
+        dialog.dismiss()
+        assertFalse("no dim behind the dialog", dimmed.sameAs(undimmed))
+        assertFalse("dialog not drawn", undimmed.sameAs(picture(activity)))
+        assertFalse(screenText(activity).any { it.endsWith(": Pinned message") })
+    }
 }
